The open source notices screen copes badly with anything but a perfect answer. One notice lacking a single field makes the whole list fail to appear, with no message, after the stored rows have already been cleared. When the download itself fails, the network error dialog is raised from the background thread, and the screen then carries on as if a response had arrived, possibly an older one.

A notice with missing text should still be listed, with that text blank, and notices without a type stay unlisted. A failed download should only show the usual retry-or-quit dialog, once the progress dialog has closed.

There are two weaknesses in the downloader, and they share a root: the steps that can fail are mixed with the steps that change what the user sees. onPostExecute clears mListOpensource first and reads the response entries afterwards, and fetchOpenSource builds and shows a dialog from inside its own catch block. I want each of these split so that reading comes first and the screen is touched only once the outcome is known.

Take the rows first. For every entry the loop calls toString directly on the value under osType, and for the listed types it does the same on openSourceSeq, openSourceName, openSourceCont and openSourceFile. A key that is absent from the map gives null, and the call on it throws a NullPointerException. By then mListOpensource.clear() has run, and refreshOpenSourceList, which comes after the loop, is never reached. The catch at the end only prints the stack trace.

Suppose the response holds three entries: an "S" entry with all fields, an "A" entry without openSourceFile, and a complete "O" entry. Under the present lines the first becomes a row, the second throws, and the third is never looked at. mListOpensource ends with one row and no adapter is attached for it, so on a first load the user gets an empty screen and no explanation. With the new lines all three become rows, the second carrying an empty string as its openSourceFile, and the refresh runs as it does for a clean response.

The choice for a missing field is between dropping the notice and showing it with a blank. I prefer the blank. This screen exists to display notices, so quietly leaving one out is worse than showing one with a gap, and the name and text that did arrive are still useful. It also keeps the rule uniform: none of the four fields is special, so nobody has to remember which absence hides a row and which does not.

The type is different, because it decides whether an entry is listed at all. Only "S", "A" and "O" qualify today, and anything else is skipped. An entry with no osType is none of those three, so skipping it follows the existing rule. The same goes for a null entry in the list. Today either of them throws and takes the rest of the list down with it.

I could simply wrap the body of the loop in its own try and carry on after a bad entry. That would keep the list going, but it would lose the notice with the missing file, and it would hide an ordinary data gap behind exception handling. Building the rows in a separate ArrayList and copying them over when it is complete is cleaner. If something truly unexpected is thrown while reading, mListOpensource has not been touched yet, so it still agrees with whatever adapter is bound to it.

It matters that I copy into the existing list and do not assign a new one to the field. The adapter is bound to the same instance the click handler reads, and a clear followed by addAll preserves that. It also leaves any other holder of the public field pointing at the right object. With both calls next to each other and the refresh directly after, there is no step left in between that depends on the shape of the response.

Now the failure path. fetchOpenSource runs as the background step, and its catch block constructs a PopupDialog, sets the listener and calls show on the fragment manager from that thread. Dialogs and fragment transactions belong on the UI thread. The progress dialog is also still open at that moment, since onPostExecute dismisses it later, so both dialogs can be up together under the same "dialog" tag.

What follows is no better. The method swallows the exception and returns null, and onPostExecute has no idea that anything went wrong. If PaymentApi.getOpenSourceList returned null, the code goes on to call Utils.getString on a null map. Depending on how that helper treats null, the result is probably either a printed stack trace or a toast without a useful message on top of the error dialog. Neither is wanted.

If getOpenSourceList throws instead, the assignment to mMapOpensource never happens and the field keeps its previous value. For a fragment that has already loaded once, a later failed fetch would then be read as the earlier success, with rows filled in behind an error dialog. I set the field to null before the call, so that null after the background step means failure in both cases. That does give up showing old rows after a failed reload, but the user is told about the failure and offered a retry, which is the honest result.

With that signal in place, onPostExecute dismisses the progress dialog, sees the null map, shows the network error dialog and returns. For a call that returns null, the present lines show the dialog from the worker and then process a null map; the new ones show exactly one dialog, on the UI thread, and no toast. I considered passing success through the Long result, but fetchOpenSource is public and returns null on every path, and the map already carries the outcome. Leaving the return value alone disturbs less.

The dialog itself keeps its type, its tag and both button actions: the positive one starts a new OpensourceDownloader, the negative one dismisses the dialog and finishes the activity. It only moves to a method of its own in the task. One thing changes for anyone who calls fetchOpenSource directly: it no longer raises the dialog, it just leaves the map null. I expect only the task uses it that way, though that is worth a quick search. BaseFragment creates the screen with new FMOpenSource(), and nothing here touches construction.

Several things should stay as they are. A response code other than "000000" still shows resultMessage in a toast. An empty or missing openSourceList still leaves the previous rows in place, because the size check in front of the rebuild is unchanged. A list that contains only unlisted types still clears the rows and refreshes to an empty list. The field comment on mMapOpensource and the class comment do need to mention the null case, since later readers will rely on it.

For tests, the row building is the part to pin down: the three-entry response above should give three rows in order, with an empty openSourceFile on the second, and an entry with no osType or with a type such as "X" should give none. For the failure path, I would make the API call return null once and throw once, the second time after a successful load, and check that both end with a single error dialog and no rows taken from the earlier response. One point to check by hand is that the detail screen accepts an empty openSourceFile; it probably does, as the server could already send an empty string there.

@@ -1,9 +1,10 @@
 /*
  * Lists open source notices fetched from the payment server and opens a detail screen for a tapped
  * entry. onCreateView builds the screen and starts an OpensourceDownloader on the first global
- * layout pass. The task's background step stores the raw response map in mMapOpensource.
- * onPostExecute then turns that map into OpenSourceData rows in mListOpensource and attaches a
- * fresh adapter. Item clicks read mListOpensource by position, so the list and the adapter must
+ * layout pass. The task's background step stores the raw response map in mMapOpensource, or null
+ * when the fetch failed. onPostExecute then either shows the network-error dialog or turns the map
+ * into OpenSourceData rows, copies them into mListOpensource in one go and attaches a fresh
+ * adapter. Item clicks read mListOpensource by position, so the list and the adapter must
  * hold the same rows.
  */
 package com.priralio.fragmentview;
@@ -48,7 +49,8 @@
 	public ArrayList<OpenSourceData> mListOpensource;
 	/**
 	 * Raw response of the last fetch, written on the background thread and read in onPostExecute
-	 * after the task finishes.
+	 * after the task finishes. It is null when that fetch failed, so an older response is never
+	 * taken for the answer to a newer request.
 	 */
 	public Map<String, Object> mMapOpensource;
 	
@@ -113,6 +115,46 @@
 		return view;
 	}
 	
+	/**
+	 * Turns the entries of a response into rows, in the order of the response. It does not touch
+	 * mListOpensource, so the caller can replace the shown rows once all entries have been read.
+	 */
+	private ArrayList<OpenSourceData> buildOpenSourceRows(List<Map<String, Object>> mapOpenSourceList){
+		ArrayList<OpenSourceData> rows = new ArrayList<OpenSourceData>();
+		for(Map<String, Object> mapOpenSource : mapOpenSourceList){
+			if(mapOpenSource == null || !isListedOsType(mapOpenSource)){
+				continue;
+			}
+			rows.add(new OpenSourceData
+				(
+					getRowText(mapOpenSource, "openSourceSeq"),
+					getRowText(mapOpenSource, "openSourceName"),
+					getRowText(mapOpenSource, "openSourceCont"),
+					getRowText(mapOpenSource, "openSourceFile")
+					)
+				);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Only entries whose osType is "S", "A" or "O" become rows. An entry without an osType is
+	 * skipped like any other type.
+	 */
+	private boolean isListedOsType(Map<String, Object> mapOpenSource){
+		String strOsType = getRowText(mapOpenSource, "osType");
+		return "S".equals(strOsType)||"A".equals(strOsType)||"O".equals(strOsType);
+	}
+	
+	/**
+	 * Reads one field of an entry. A missing field gives an empty text, so that the notice is still
+	 * listed with the fields that did arrive.
+	 */
+	private String getRowText(Map<String, Object> mapOpenSource, String key){
+		Object value = mapOpenSource.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
 	private void setOpenSourceList(){
 		// A new adapter is built on each refresh, bound to the same mListOpensource instance that
 		// the click handler reads.
@@ -150,6 +192,12 @@
 		@Override
 		public void onPostExecute(Long result) {
 			mPopupDialog.dismiss();
+			// A null map means the fetch failed, so there is no result code or list to read.
+			if(mMapOpensource == null){
+				showNetworkErrorDialog();
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				// Both values come from the response map. Any other result code than "000000"
 				// shows resultMessage in a toast.
@@ -160,25 +208,12 @@
 					//정상응답 - 오픈소스 출력 처리
 					List<Map<String, Object>> mapOpenSourceList = (List<Map<String, Object>>)mMapOpensource.get("openSourceList");
 					if(mapOpenSourceList!=null && mapOpenSourceList.size()>0){
-						// The old rows are cleared only when the new list is non-empty, so an
-						// empty or missing openSourceList leaves the previous rows and adapter in
-						// place.
+						// The new rows are complete before the old ones are cleared, so a failure
+						// while reading them leaves the list as it was. An empty or missing
+						// openSourceList also leaves the previous rows and adapter in place.
+						ArrayList<OpenSourceData> rows = buildOpenSourceRows(mapOpenSourceList);
 						mListOpensource.clear();
-						for(int i=0;i<mapOpenSourceList.size();i++){
-							String strOsType = mapOpenSourceList.get(i).get("osType").toString();
-							// Only entries whose osType is "S", "A" or "O" become rows; any other
-							// entries are skipped.
-							if("S".equals(strOsType)||"A".equals(strOsType)||"O".equals(strOsType)){
-								mListOpensource.add(new OpenSourceData
-									(
-										mapOpenSourceList.get(i).get("openSourceSeq").toString(),
-										mapOpenSourceList.get(i).get("openSourceName").toString(),
-										mapOpenSourceList.get(i).get("openSourceCont").toString(),
-										mapOpenSourceList.get(i).get("openSourceFile").toString()
-										)
-									);
-							}
-						}
+						mListOpensource.addAll(rows);
 						FMOpenSource.refreshOpenSourceList(FMOpenSource.this);
 					}
 				}else{
@@ -190,11 +225,39 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Shows the network-error dialog. Its positive button starts a new downloader, and its
+		 * negative button finishes the activity. Must be called on the UI thread.
+		 */
+		private void showNetworkErrorDialog()
+		{
+			PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
+			dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
+				@Override
+				public void Positive(DialogInterface dialog, int which) {
+					OpensourceDownloader downloader = new OpensourceDownloader();
+					downloader.execute();
+				}
+				@Override
+				public void Negative(DialogInterface dialog, int which) {
+					if(dialog != null)
+					{
+						dialog.dismiss();
+					}
+					if(MainActivity.mContext != null){
+						MainActivity.mContext.finish();
+					}
+				}
+			});
+			dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+		}
+
 		public Long fetchOpenSource()
 		{
 			try{
-				// Any failure, including a null map, shows a network-error dialog. Its positive
-				// button starts a new downloader, and its negative button finishes the activity.
+				// The previous response is dropped first, so that any failure, including an
+				// exception from the call itself, leaves mMapOpensource null.
+				mMapOpensource = null;
 				mMapOpensource = PaymentApi.getOpenSourceList(MainActivity.mContext, null, null);
 				if(mMapOpensource == null)
 				{
@@ -203,25 +266,7 @@
 			}catch(Exception e)
 			{
 				e.printStackTrace();
-				PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
-				dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
-					@Override
-					public void Positive(DialogInterface dialog, int which) {
-						OpensourceDownloader downloader = new OpensourceDownloader();
-						downloader.execute();
-					}
-					@Override
-					public void Negative(DialogInterface dialog, int which) {
-						if(dialog != null)
-						{
-							dialog.dismiss();
-						}
-						if(MainActivity.mContext != null){
-							MainActivity.mContext.finish();
-						}
-					}
-				});
-				dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+				// This runs on the background thread, so the dialog is left to onPostExecute.
 			}
 			
 			return null;
